When a student count is entered for a hall-arrangement row, nothing compares it with the row's own available seats and remaining students. A count of 25 for a row with 8 students left is accepted and passed on like any other, so an impossible arrangement goes unnoticed at the point of entry.

On rows that can still be deleted, warn the user while they type a count above either figure, saying which figure it exceeds. If they leave the field that way, tell them again, keep the previous count, and pass nothing on. Counts within both figures, and rows that cannot be deleted, must behave as they do now.

The count field is written back to the list when it loses focus. At that point the handler takes whatever text is in the field and puts it on the row with setNo_of_Student. Then, if the delete flag is "Enable" and the count is neither "0" nor empty, it hands the whole list to appController through setArray_hallarrangement. Those two string comparisons are the only judgement made about the number.

The row already carries the figures needed to judge better. The binding code reads the same POJO that supplies getAvailableSeat and getRemainingName, and both describe how many students can sensibly go into this arrangement: no more than the hall has seats for, and no more than are still waiting for one. The user has to compare them by eye, and the code never does.

Take a row with 30 available seats, 8 remaining students and an empty stored count, and suppose the user types 25. Today "25" is stored on the row as soon as focus leaves, it passes the checks against "0" and "", and the list goes to appController with 25 in it. With the new behaviour, "2" draws no warning, "25" draws "Cannot exceed remaining students (8)", and leaving the field puts the empty count back, shows the same sentence in a toast and hands nothing over.

Now take 20 available seats and 45 remaining students. Typing 20 is exactly the limit, so it is stored and handed over as it is now. Typing 21 gives "Cannot exceed available seats (20)". The comparison is strictly greater than the smaller figure, so filling a hall completely stays legal. When both figures are equal, the message names the remaining students, which is an arbitrary but stable choice.

The simplest approach would be to keep storing the text and only skip the call to setArray_hallarrangement. I don't trust that, because the list passed there is the adapter's own array_add_list object. Once any valid edit has handed it over, the controller probably holds the same object, and a bad count stored on a row afterwards would be in it anyway. The check therefore has to come before setNo_of_Student, so that an excessive edit never reaches the row at all.

Refusing the count only on focus loss would feel abrupt, because the number would vanish with little explanation. I want the warning to appear during typing, which calls for a TextWatcher on the field and setError for the message. The platform opens the error text only while the field has focus, so it suits typing and is no use afterwards. That is why the focus handler repeats the sentence in a toast, the way this adapter already talks to the user.

Row recycling is the main hazard of a watcher. addTextChangedListener accumulates listeners, unlike setOnFocusChangeListener, which replaces the previous one. Without care, a reused field would keep the watchers of every row it had shown, each judging the text against the wrong figures. So the holder remembers the current watcher, and each bind takes it off before calling setText and attaches a fresh one afterwards.

A recycled field could also keep a warning that belongs to another row. Each bind therefore sets the error from the row's stored count, which clears it in the ordinary case. If a row arrives with a stored count that is already too high, the field is marked from the start. I leave that stored value alone, since changing data merely because it is being displayed would be a surprise. Passing through such a field without altering it no longer hands the list over, because the count is still excessive.

The watcher captures the row's POJO and its EditText instead of going through vholder, since vholder is a field that the next getView call overwrites. The focus handler keeps finding its row through the id, as it does today. When it puts the previous count back, that setText goes through the watcher too, so the warning is re-evaluated against the restored value without any extra code.

I limit the check to rows whose flag is "Enable". The focus handler already hands the list over only for those and disables the field on the others. For the others, the remaining figure probably already allows for the saved allocation, so comparing the count with it could reject a correct number. The comparison is written with the literal first, because it now runs while binding, where a missing flag should not stop the row from being drawn.

All these figures are strings, so parsing needs definite answers for awkward input. A seat or remaining figure that isn't a number imposes no limit, because refusing every count over an unreadable label would be worse than the present behaviour. A typed value that isn't a number, including an empty one, counts as zero and never exceeds anything, so clearing the field or typing "0" still goes through to the existing checks. Negative figures are raised to zero for the same reason: if remaining were "-3", "0" has to stay acceptable.

A very long run of digits needs its own treatment. Integer.parseInt throws on "99999999999", and treating that like ordinary text would let the most excessive count of all through as zero. A string made only of digits that doesn't fit is therefore read as the largest int, which is above any real limit. The same reading applied to a seat figure amounts to no limit, which is also sensible.

The check looks at one row at a time. Two rows could share a hall and each stay within its seats while together overfilling it. Adding rows up would need a reliable way to tell which of them share a hall, and that still has to be checked against the data, so I leave it out. The constructor is unaffected, and AddHallArrangementFragement goes on creating the adapter from its activity and its list.

Tests should pin the boundary: with 30 seats and 8 remaining, "8" is stored and handed over, while "9" leaves the row's count unchanged and makes no call to setArray_hallarrangement. They should cover the seat limit being the smaller one, an unreadable figure, the overlong digit string, and an empty field. A row whose flag isn't "Enable" should still store any text and then disable its field. Finally, binding one convertView to two positions in turn should show that typing is judged only by the second row's figures and that no warning carries over.

@@ -1,9 +1,12 @@
 /*
  * Binds exam hall-arrangement rows, one per AddHAllArrangementPOJO, each showing batch, section,
  * time, seat and student counts, an editable student-count field and a delete icon. Views are
- * looked up once per inflated row and cached in a ViewHolder tag. A count edit is written back to
- * the list when the field loses focus, and the list is then handed to the AppController if the row
- * is deletable and the count is set. A confirmed delete removes the row, stores the list and a
+ * looked up once per inflated row and cached in a ViewHolder tag. A count typed on a deletable row
+ * is checked against that row's available seats and remaining students: one above either figure
+ * draws a warning while it is typed, and gives way to the previous count when the field loses
+ * focus. Any other count edit is written back to the list when the field loses focus, and the list
+ * is then handed to the AppController if the row is deletable and the count is set. A confirmed
+ * delete removes the row, stores the list and a
  * "Second" flag on the AppController, and swaps in a new AddHallArrangementFragement.
  */
 package com.brireto.educationerp.adapter.Student.Examination;
@@ -16,6 +19,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,7 @@
     Map<String, String> params;
     /**
      * A field, so each getView call overwrites it with the holder of the row being bound; the
-     * click and focus handlers set below do not read it.
+     * click, focus and text handlers set below do not read it.
      */
     ViewHolder vholder;
     PostCallWSTask postcalltask;
@@ -238,10 +243,35 @@
         vholder.total_student.setText(array_add_list.get(position).getTotalStudent());
         vholder.allocated_student.setText(array_add_list.get(position).getAllocatedStudent());
         vholder.remainig_student.setText(array_add_list.get(position).getRemainingName());
-        // Filled from the POJO's stored count, which the focus handler writes back, so an edit
-        // survives when the row scrolls away and back.
-        vholder.no_students.setText(array_add_list.get(position).getNo_of_Student());
-        AddHAllArrangementPOJO pojo = array_add_list.get(position);
+        final AddHAllArrangementPOJO pojo = array_add_list.get(position);
+        final EditText countField = vholder.no_students;
+        // Text watchers add up instead of replacing each other, so the one left by the row this
+        // field showed before is taken off first; it would judge the text by that row's figures.
+        if (vholder.count_watcher != null) {
+            countField.removeTextChangedListener(vholder.count_watcher);
+        }
+        // Filled from the POJO's stored count, which the focus handler writes back, so an accepted
+        // edit survives when the row scrolls away and back.
+        countField.setText(pojo.getNo_of_Student());
+        // Set on every bind, also to null, so a recycled field never keeps another row's warning.
+        countField.setError(getCountProblem(pojo, pojo.getNo_of_Student()));
+        // The error text is only readable while the field has focus, so it is refreshed on each
+        // change rather than when the field is left.
+        vholder.count_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countField.setError(getCountProblem(pojo, s.toString()));
+            }
+        };
+        countField.addTextChangedListener(vholder.count_watcher);
         // The EditText's id becomes the row position so the focus handler can read the position
         // from the view. This replaces the layout id, so a later findViewById for R.id.no_students
         // on this row would not find it.
@@ -256,8 +286,19 @@
                 if (!hasFocus) {
                     int getPosition = v.getId();
                     EditText Caption = (EditText) v;
-                    // The typed text is stored first whatever it is, including "" or "0".
-                    array_add_list.get(getPosition).setNo_of_Student(Caption.getText().toString());
+                    String typed = Caption.getText().toString();
+                    AddHAllArrangementPOJO row = array_add_list.get(getPosition);
+                    String problem = getCountProblem(row, typed);
+                    if (problem != null) {
+                        // The count is refused before it reaches the row, because the AppController
+                        // may already hold this same list. The field goes back to the stored count,
+                        // and the toast repeats the warning that closed with the focus.
+                        Caption.setText(row.getNo_of_Student());
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any other text is stored first whatever it is, including "" or "0".
+                    row.setNo_of_Student(typed);
                     // Deletability is read from the captured position, while the edit went to the
                     // id-derived getPosition; both name the same row as long as the id set above
                     // matches the current position.
@@ -282,6 +323,45 @@
     }
 
     /**
+     * Tells why a count is too high for a row, or returns null when it is acceptable. Only rows
+     * that can be deleted are checked. A count equal to the smaller of the two figures is accepted.
+     */
+    private String getCountProblem(AddHAllArrangementPOJO row, String count) {
+        if (!"Enable".equals(row.getDeleteFlag())) {
+            return null;
+        }
+        // A figure that is not a number sets no limit. A negative one is raised to zero, so that
+        // "0" and an empty field are always accepted.
+        int seats = Math.max(0, parseCount(row.getAvailableSeat(), Integer.MAX_VALUE));
+        int remaining = Math.max(0, parseCount(row.getRemainingName(), Integer.MAX_VALUE));
+        if (parseCount(count, 0) <= Math.min(seats, remaining)) {
+            return null;
+        }
+        // The message names the tighter figure, since that is the one the user has to meet.
+        if (remaining <= seats) {
+            return "Cannot exceed remaining students (" + remaining + ")";
+        }
+        return "Cannot exceed available seats (" + seats + ")";
+    }
+
+    /**
+     * Reads a whole number from text, giving the fallback when the text is missing or is not a
+     * number. Digits too long for an int give Integer.MAX_VALUE, so a huge count is not mistaken
+     * for plain text.
+     */
+    private int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("[0-9]+") ? Integer.MAX_VALUE : fallback;
+        }
+    }
+
+    /**
      * Caches the row's views so a recycled row skips findViewById; t1 to t8 only receive the
      * semibold typeface when inflated.
      */
@@ -289,6 +369,10 @@
         TextView t1, t2, t3, t4, t5, t6, t7, t8, available_seat, total_student, allocated_student, remainig_student;
         TextView batch_name, section, exam_time;
         EditText no_students;
+        /**
+         * The watcher now attached to no_students, kept so the next bind can take it off.
+         */
+        TextWatcher count_watcher;
         FontAwesomeTextview check_state, delete_hall_arrangement;
     }
 }
